When a capture request goes out with the wrong camera settings, nothing shows how its options were put together. Copying from another config silently leaves some options behind, single settings are stored without a trace, and the finished set is never reported. Please add debug diagnostics covering what was copied and with which priority, how many options the source had, what was set individually, and what the built object ends up holding. Output from different builders must be distinguishable. It should stay off by default, change no results, and never print bulky or personal values such as a location.

The builder is where a set of capture-request options takes shape, and it does so in three steps: from copies matching options out of another config, setCaptureRequestOption adds one key at a time, and build wraps a snapshot of the store. None of these steps says anything today. If the camera then behaves as if a setting were missing, there is no way to tell from a device whether it was never copied, was set with a different value, or lost out to something already in the store.

The copy is the quietest of the three. It searches the source config with the prefix camera2.captureRequest.option. and inserts only what matches, so anything with another id stays behind with no sign. That filter is intended and I leave it alone, but a source whose options all fall outside the prefix gives an empty builder, which looks just like a source that was empty to begin with. Reporting the number copied next to the total in the source separates those two cases.

Priorities are the second blind spot. The copy carries each option over with its original priority, while setCaptureRequestOption calls the two-argument insert and passes none. If a key is first copied with a strong priority and then set by hand, the store decides which value counts, and the copied one probably wins. Logging only the call to the setter would therefore mislead. I want the final state from build as well, with each option's priority and value as the snapshot reports them, since that is what the new object actually wraps.

I put the output in the builder and not in the read methods. Those only delegate to ReadableConfigDefaults and are probably called often while requests are assembled, so logging there would be noisy and would repeat what build has already said once. Assembly happens at a few clear moments, and a line for each of them is enough to reconstruct the result.

For the mechanism I use the platform's Log with a check of Log.isLoggable at debug level. A tag defaults to the info level, so the check is false until someone lowers the level for Camera2RequestOptions on the device. All string building, the extra reads of the source config and the walk over the snapshot sit behind that check. With it off, what remains is the check itself, a one-element counter array in from, and a local variable in build. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions enforce.

Values need care. Capture-request keys are not all small numbers: the platform has one for the GPS location written into a JPEG, and others hold arrays or larger objects. Printing everything with toString would put a position into the log, and arrays would come out as a type code and a hash. I therefore print numbers, booleans and Range values as they are, because modes, switches and frame-rate ranges are what one usually looks for, and reduce everything else to its simple class name in angle brackets. An allow list is safer here than naming the types to hide, since a key added later is covered without further thought. A null value prints as null and does not fail.

Take a source with three options, two of which match the prefix. Under the present lines from returns a builder holding the two and logs nothing. With debug enabled it still returns those two, but writes one line for each with id, priority and value, followed by a summary that reads copied 2 of 3 options, matching prefix camera2.captureRequest.option. and so shows that one was left out. With an empty source the summary says 0 of 0, and with a source of three unrelated options it says 0 of 3.

For the setter, take the autofocus mode key with the value 4. Today the option goes into the store and the builder is returned. With debug enabled the same happens, and then a line gives the option's id followed by = 4. If the value is a Location, the line ends in <Location> instead. The message comes after the insert, so it never claims something that failed with an exception.

Several builders can be in use at once, for example one per use case, and their lines would then mix. Each message therefore starts with a label made from the builder's identity hash. It is not guaranteed to be unique, but it is good enough to group lines when reading a log. I write one line per option in build instead of one long line, because logcat cuts off very long messages and a full option set with these ids could get there.

In build I keep the snapshot in a local variable and hand that same object both to the logging and to the new options object. Taking a second snapshot only for the log could describe something other than what is returned. The options are still wrapped exactly as OptionsSnapshot.from yields them, and the insert in from keeps its arguments and order, with the matcher still returning true.

A test should pin down that the built options are the same with debug on and off, that a source with two matching options out of three gives the 2 of 3 summary, and that a Location shows only its type name while an integer shows its value. It should also check that nothing is written at the default level. Tests that run on a plain JVM need a working Log, so whether the existing setup supplies one still has to be checked.

@@ -8,12 +8,19 @@
 package com.fenvora;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
+import android.util.Range;
 
 import androidx.camera.core.impl.Config;
 
 import java.util.Set;
 
 public class Camera2RequestOptions implements ReadableConfig {
+    private static final String TAG = "Camera2RequestOptions";
+
+    // The builder's from method copies only the options whose id matches this prefix.
+    private static final String CAPTURE_REQUEST_ID_PREFIX = "camera2.captureRequest.option.";
+
     public final Config config;
 
     public Camera2RequestOptions(Config config) {
@@ -67,6 +74,37 @@
         return ReadableConfigDefaults.listOptions(this);
     }
 
+    // False unless the level of TAG has been lowered on the device. Every log message in this file
+    // is built behind this check.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Labels log lines so that the output of builders used side by side can be told apart.
+    private static String describeBuilder(Camera2RequestOptionsBuilder builder) {
+        return "Builder@" + Integer.toHexString(System.identityHashCode(builder));
+    }
+
+    // Gives one option as "id [priority] = value", read from the config that holds it.
+    private static String describeOption(Config config, Config.Option option) {
+        return option.getId() + " [" + config.getOptionPriority(option) + "] = "
+                + describeValue(config.retrieveOption(option));
+    }
+
+    /**
+     * Only simple settings are printed in full. Other values, such as arrays or the GPS location
+     * for a JPEG, are bulky or personal, so just their type is named.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Range) {
+            return value.toString();
+        }
+        return "<" + value.getClass().getSimpleName() + ">";
+    }
+
     /**
      * The builder owns one OptionsStore for its whole life, and each setter and from writes into
      * that same store.
@@ -76,13 +114,24 @@
 
         public static Camera2RequestOptionsBuilder from(Config config) {
             Camera2RequestOptionsBuilder camera2RequestOptionsBuilder = new Camera2RequestOptionsBuilder();
+            boolean debugLoggable = isDebugLoggable();
+            int[] copiedCount = {0};
             // Only options whose id matches the capture-request prefix are copied, each keeping
             // its original priority and value. The matcher returns true so the search goes on past
             // each match.
-            config.findOptions("camera2.captureRequest.option.", option -> {
+            config.findOptions(CAPTURE_REQUEST_ID_PREFIX, option -> {
                 camera2RequestOptionsBuilder.getMutableConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
+                if (debugLoggable) {
+                    copiedCount[0]++;
+                    Log.d(TAG, describeBuilder(camera2RequestOptionsBuilder) + " copied " + describeOption(config, option));
+                }
                 return true;
             });
+            if (debugLoggable) {
+                // The total shows how many options were left behind for not matching the prefix.
+                Log.d(TAG, describeBuilder(camera2RequestOptionsBuilder) + " copied " + copiedCount[0] + " of "
+                        + config.listOptions().size() + " options, matching prefix " + CAPTURE_REQUEST_ID_PREFIX);
+            }
             return camera2RequestOptionsBuilder;
         }
 
@@ -93,7 +142,15 @@
 
         public Camera2RequestOptions build() {
             // Wraps whatever OptionsSnapshot.from yields for the store as it stands at this call.
-            return new Camera2RequestOptions(OptionsSnapshot.from(this.mutableConfig));
+            Config snapshot = OptionsSnapshot.from(this.mutableConfig);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeBuilder(this) + " built with " + snapshot.listOptions().size() + " options");
+                // One line per option, since logcat cuts off very long messages.
+                for (Config.Option option : snapshot.listOptions()) {
+                    Log.d(TAG, describeBuilder(this) + " holds " + describeOption(snapshot, option));
+                }
+            }
+            return new Camera2RequestOptions(snapshot);
         }
 
         public <ValueT> Camera2RequestOptionsBuilder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valuet) {
@@ -101,6 +158,10 @@
             // The two-argument insert passes no priority, unlike the copy in from. Returning the
             // builder lets calls be chained.
             this.mutableConfig.insertOption(captureRequestOption, valuet);
+            if (isDebugLoggable()) {
+                // No priority is given here; the lines logged by build show the one in effect.
+                Log.d(TAG, describeBuilder(this) + " set " + captureRequestOption.getId() + " = " + describeValue(valuet));
+            }
             return this;
         }
     }
